Startup and OkHttp monitoring setup can abort the rest of collector initialisation. If either step throws, the exception leaves `startInit`, so the setup steps after it never run and `notifyInitFinished` is never called. The crash, slow-method, disk-space and leak steps already contain their own failures.

A failure while setting up startup or OkHttp monitoring should cost only that one monitor. It should be logged as a warning, the remaining steps should still run, and the context should still be told that initialisation has finished. Successful setup must behave as it does today, and the comments describing failure behaviour should be accurate.

The header comment states the intent of this class: one failing setup step should not stop the later ones. It also shows that the intent is only partly met, because it lists crash, slow-method, disk-space and leak as the steps that catch `Throwable`. Startup and OkHttp are missing from that list, and the KDoc on `initAppStartup` and `initAppOkHttp` says plainly that both are unguarded.

The cause is simply that neither function has a try/catch. `initAppStartup` calls `isStartupEnabled`, `getStartupImpl`, `getStartupSamplingRate`, the `StartupCollector` constructor and `registerCollector`, and a throw from any of them goes straight out of `startInit`. `initAppOkHttp`, `initDiskSpace` and `initLeakReport` are then skipped, and so is `context.notifyInitFinished()`. The skipped notification is probably the worst part, since whatever waits for it never learns that initialisation is over, even though some collectors may already be registered.

Take a startup sampling query that throws `IllegalStateException("bad rate")` while startup monitoring is enabled. Today no STARTUP collector is registered, the exception reaches the caller of `startInit`, and OkHttp, disk-space and leak monitoring are never set up. With the guard in place there is still no STARTUP collector, but a warning with the text `java.lang.IllegalStateException: bad rate` is logged, the three later steps run, and `notifyInitFinished` is called.

The OkHttp step has a less obvious variant. It reads the black list and the white list before it asks `isOkhttpEnabled`. If `getOkhttpBlackList` throws while OkHttp monitoring is switched off, the present code still loses disk-space and leak monitoring because of a feature nobody enabled. The try therefore has to start above those two list queries and not just around the `if`. With that placement the failure becomes a warning and the step ends there. I leave the order of the queries alone, because moving them inside the `if` would change which control-state calls are made in the normal case.

I considered one try/catch around the whole sequence in `startInit`, with the notification after it. That would get `notifyInitFinished` called, but a startup failure would still skip OkHttp, disk-space and leak, which is the larger half of the problem. A wrapper that takes each step as a lambda would also work, but the other steps already guard themselves, so it would either double their handling or force me to rewrite functions that are fine. Guarding each of the two functions from the inside follows the convention the class already has.

I catch `Throwable` and not `Exception`, because the header comment gives that as the rule for the other steps. It also matters in practice: the OkHttp collector probably touches classes from a library that the host app may not ship, and a missing class surfaces as an `Error`, which `catch (e: Exception)` would let through. The catch block calls `ApmLogger.w` with `TAG` and `t.toString()`. A warning fits, because the app itself is unharmed and only one monitor is lost.

The change a caller can notice is that `startInit` no longer throws when one of these two steps fails. I know that `PixAIOSupervisor` constructs an `InitPixCollector` and calls `startInit()` on it directly, without using a result, so that call keeps compiling and simply returns normally in more cases. Whether anything further up relies on the exception still has to be checked, though it seems unlikely given that the other steps swallow theirs.

The guard does not cover everything in `startInit`. The control state has to exist before any step can run, so a failure while building it should still propagate, and I leave the dump-interval call as it is too. The comment above `notifyInitFinished` currently blames `initAppStartup` and `initAppOkHttp` for the cases where it is not reached, which becomes false. I reword it to name the two calls that can still prevent the notification. The header comment and both KDoc blocks need the same correction.

On the successful path nothing moves. The same queries run in the same order with the same builder keys, and the collectors are built with the same arguments and registered under the same types. If `isStartupEnabled` returns false, for example, the function still registers nothing and logs nothing, before and after.

A test should make a startup query throw and check that `startInit` returns, that the OKHTTP, DISK_SPACE and LEAK collectors are registered when enabled, and that `notifyInitFinished` is called exactly once. A second test should make the OkHttp black-list query throw with OkHttp monitoring disabled and expect the later steps and the notification to go ahead. A third, with nothing failing, should confirm that both collectors are still registered.

@@ -5,8 +5,8 @@
  * step each for crash, slow-method/ANR, startup, OkHttp, disk-space and leak monitoring, and
  * finally notifies the context. Each step passes the builder's configured values into
  * control-state queries and registers a collector under its own collector type only when its
- * enable checks pass. The crash, slow-method, disk-space and leak steps catch any Throwable and
- * log it, so one failing step does not stop the later ones.
+ * enable checks pass. Each of these monitoring steps catches any Throwable and logs it, so one
+ * failing step does not stop the later ones.
  */
 package com.nordadex.apm.collect.control
 
@@ -178,43 +178,50 @@
     }
 
     /**
-     * This step has no try/catch, so an exception here leaves startInit and skips the later setup
-     * steps and notifyInitFinished.
+     * A failure here is logged as a warning and does not stop the setup steps that follow.
      */
     private fun initAppStartup() {
         //4. 初始化启动时间采集
-        if (mControlState.isStartupEnabled(builder.startupEnabledKey())) {
-            // The startup implementation comes from BaseCommandScript; the sampling rate comes
-            // only from the control state.
-            context.registerCollector(
-                PixApmContext.ApmCollectorTypeEnum.STARTUP,
-                StartupCollector(
-                    BaseCommandScript.getStartupImpl(),
-                    context,
-                    mControlState.getStartupSamplingRate()
+        try {
+            if (mControlState.isStartupEnabled(builder.startupEnabledKey())) {
+                // The startup implementation comes from BaseCommandScript; the sampling rate comes
+                // only from the control state.
+                context.registerCollector(
+                    PixApmContext.ApmCollectorTypeEnum.STARTUP,
+                    StartupCollector(
+                        BaseCommandScript.getStartupImpl(),
+                        context,
+                        mControlState.getStartupSamplingRate()
+                    )
                 )
-            )
-        }
-
-    }
-
-    /**
-     * Also unguarded: a throw here propagates out of startInit, just as in initAppStartup.
+            }
+        }catch (t: Throwable){
+            ApmLogger.w(tag = TAG, message = t.toString())
+        }
+
+    }
+
+    /**
+     * The URL lists are read even when OkHttp monitoring is off, so the guard covers them too.
      */
     private fun initAppOkHttp() {
         //5. 初始化okhttp
-        val enableBlackUrlList = mControlState.getOkhttpBlackList(builder.okhttpBlackListKey());
-        val enableWhiteUrlList = mControlState.getOkhttpWhiteList(builder.okhttpWhiteListKey())
-        if (mControlState.isOkhttpEnabled(builder.okhttpEnabledKey())) {
-            context.registerCollector(
-                PixApmContext.ApmCollectorTypeEnum.OKHTTP,
-                OkHttpCollector(
-                    NetInitConfig().setOkhttpURLWhiteList(enableWhiteUrlList)
-                        .setOkhttpURLBlackList(enableBlackUrlList)
-                        .setOkhttpSamplingRate(mControlState.getOkhttpSamplingRate())
-                        .setApplication(context.application())
+        try {
+            val enableBlackUrlList = mControlState.getOkhttpBlackList(builder.okhttpBlackListKey());
+            val enableWhiteUrlList = mControlState.getOkhttpWhiteList(builder.okhttpWhiteListKey())
+            if (mControlState.isOkhttpEnabled(builder.okhttpEnabledKey())) {
+                context.registerCollector(
+                    PixApmContext.ApmCollectorTypeEnum.OKHTTP,
+                    OkHttpCollector(
+                        NetInitConfig().setOkhttpURLWhiteList(enableWhiteUrlList)
+                            .setOkhttpURLBlackList(enableBlackUrlList)
+                            .setOkhttpSamplingRate(mControlState.getOkhttpSamplingRate())
+                            .setApplication(context.application())
+                    )
                 )
-            )
+            }
+        }catch (t: Throwable){
+            ApmLogger.w(tag = TAG, message = t.toString())
         }
     }
 
@@ -320,8 +327,8 @@
         initAppOkHttp()
         initDiskSpace()
         initLeakReport()
-        // This is reached only if initAppStartup and initAppOkHttp do not throw, since the other
-        // steps catch their own exceptions.
+        // Every monitoring step catches its own exceptions, so this is reached unless
+        // initControlConfig or the dump-interval call above throws.
         context.notifyInitFinished()
 
     }
